Today a query succeeds whenever the server sends back a body that parses as a JSON object, whatever the HTTP status. A relay that answers with a 4xx or 5xx status and a JSON error body looks like a normal result. Callers also cannot learn which status arrived. I want the status code of the most recent response to be readable from the task. I also want callers to be able to opt in to treating any non-2xx response as a failed query. The default behaviour stays as it is, so existing users are unaffected.

Right now doNetworkAction gets the HttpPost from the connection listener, logs the request line and executes it through the connection client. It then turns the entity into a string with EntityUtils.toString and trims it. It never looks at resp.getStatusLine(). The only thing that decides success or failure is whether the trimmed text parses as a JSONObject. A parse failure becomes IOException("JSONException"), and an IllegalArgumentException is wrapped as an IOException.

This is a gap for a class whose whole job is one query against a relay endpoint. Say a server is overloaded and answers 503 with the body {"error":"busy"}. Today that gives a JSONObject with a single "error" key, and the task hands it back exactly as it would a real answer. The same happens with a 404 or 500 from a proxy that returns JSON. Whatever consumes the result then has to guess from the keys whether the relay actually answered. Even a caller that wants to log or branch on the status cannot do it, because the code is thrown away once execute returns.

I want two things. The first is to always record the status code of the last response in a field that callers can read. The second is an opt-in flag: when it is set, a status outside 200 to 299 becomes an IOException. That puts it on the same path as a network failure or an unparsable body, which is how this class already reports a failed query. The flag stays off by default. Then HolePunchQueryTask, which sets its type, calls setPort and delegates to super.doNetworkAction, gets exactly the result it gets today unless someone turns the flag on.

I considered rejecting non-2xx statuses always. That would be simpler, but it changes behaviour for any caller that currently reads JSON error bodies on purpose, and I have no way to rule such callers out. I also considered putting the status into the returned JSONObject. That changes the shape of the parsed result, which callers and possibly server-side expectations rely on. A dedicated exception subclass carrying the code is heavier than needed. The class already reports failures as plain IOException, and the recorded code answers the "which status" question without a new type.

I will read the status right after execute and store it. If the response has no status line, which should not happen, I store -1 rather than throw. I keep reading the body before checking the status. That way the entity is consumed in both cases, and the connection is left drained rather than half read. It also keeps the current behaviour when the entity is null: EntityUtils.toString throws IllegalArgumentException, and the existing catch turns it into an IOException. I will add a log line for the status next to the existing debug lines that show protocol, ip and port.

The stored code needs a clear meaning when no response arrives. I reset it to -1 at the start of doNetworkAction, before the try. A connection failure, an abort that releases the client in the middle of a request, or a listener that throws then leaves -1 rather than a stale code from an earlier run. The task probably runs in the background while callers read the result on another thread, so both the flag and the stored code are volatile.

The check itself compares statusCode < 200 || statusCode > 299. That makes 200 and 299 acceptable and 199 and 300 rejected. A 3xx response therefore counts as a failure when the flag is on. That is intended, because a redirect body is not a query result. The message reads "HTTP status " followed by the code, so a 503 gives "HTTP status 503". A missing status line gives -1, which the flag also rejects.

Here are two examples. A 200 response with body {"ok":1} returns that object both today and with the change, with the flag on or off, and getLastStatusCode then returns 200. The 503 with {"error":"busy"} returns the JSON object today. With the change and the flag off it still returns the object, and getLastStatusCode reports 503. With the flag on, the call throws IOException("HTTP status 503"), and the code is still recorded as 503 before the throw.

Outside doNetworkAction, the work is a new import of org.apache.http.StatusLine, the two fields with comments, a setter and getter for the flag, and the status getter. The getter's comment states the -1 rule. The header comment of the class gets a sentence about the recorded status and the opt-in check, so it no longer suggests that a parsable body is the only criterion. Nothing about the port, the timeout or how the client is built changes, and the existing public methods keep their signatures.

A test should pin down the following. With the flag off, a 500 response that has a JSON body still returns that JSONObject and records 500. With the flag on, the same response throws an IOException whose message names 500. Status 200 and 299 pass and 300 is rejected. A non-JSON body on a 200 still fails with "JSONException". The recorded code goes back to -1 when execute throws before any response arrives.

@@ -3,7 +3,9 @@
  * a JSON object. The request itself comes from the RelayManager.OnConnectionAction listener, which
  * must be set before doNetworkAction runs; this class only supplies protocol, ip and port. The
  * Apache connection client is built lazily with a scheme registry for that protocol and port, and
- * it is rebuilt whenever the port changes.
+ * it is rebuilt whenever the port changes. The status code of the most recent response is kept for
+ * callers, and the task can optionally reject any response whose status is not 2xx instead of
+ * parsing its body.
  */
 package com.zalvono.lib.relay;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -41,6 +44,18 @@
      * client sets it.
      */
     private int timeout;
+
+    /**
+     * When true, doNetworkAction reports a response whose status code is outside 200-299 as an
+     * IOException instead of returning its body. Off by default, so any status is parsed as before.
+     */
+    private volatile boolean requireSuccessStatus;
+
+    /**
+     * Status code of the most recent response received by doNetworkAction, or -1 if no response
+     * has been received since the last request started.
+     */
+    private volatile int lastStatusCode = -1;
 
     private ConnectionClient buildConnectionClient() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -85,6 +100,22 @@
         getConnectionClient().setConnectionTimeout(timeout);
     }
 
+    public void setRequireSuccessStatus(boolean require) {
+        requireSuccessStatus = require;
+    }
+
+    public boolean isRequireSuccessStatus() {
+        return requireSuccessStatus;
+    }
+
+    /**
+     * Returns the HTTP status code of the last response, or -1 if the current or last request
+     * produced no response, for example because the connection failed or was aborted.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public RelayManager.Connectivity getType() {
         return type;
     }
@@ -111,6 +142,7 @@
 
     @Override
 	protected JSONObject doNetworkAction() throws IOException {
+		lastStatusCode = -1;
 		try {
             HttpPost httpPost = conneActionListener.getQueryDSRequest(protocol, ip, port);
 	        Log.d(TAG, "[getQueryDSRequest] protocol: " + protocol);
@@ -118,7 +150,18 @@
 	        Log.d(TAG, "[getQueryDSRequest] port: " + port);
 	        Log.d(TAG, "[getQueryDSRequest] : " + httpPost.getRequestLine());
 	        HttpResponse resp = getConnectionClient().execute(httpPost);
+	        StatusLine statusLine = resp.getStatusLine();
+	        int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+	        lastStatusCode = statusCode;
+	        Log.d(TAG, "[getQueryDSRequest] status: " + statusCode);
+	        // The body is read before the status is checked so that the response is consumed
+	        // either way.
 	        String jsonString = EntityUtils.toString(resp.getEntity()).trim();
+
+	        if (requireSuccessStatus && (statusCode < 200 || statusCode > 299)) {
+	            // Error pages and error bodies are not treated as query results.
+	            throw new IOException("HTTP status " + statusCode);
+	        }
 			
 			try {
 				return new JSONObject(jsonString);
